On the general settings tab, what each button, info row and switch does when tapped is recorded twice: once where the listeners are set and again where a tap is dispatched by view id. The two can drift apart, and they already differ. A help row tap that arrives through the dispatch is silently ignored, although tapping the row directly works. I want each view's tap behaviour stated once and honoured on both routes, help row included. The terms and privacy handlers, near copies of each other, should share their common part. Everything else must behave as it does today.

The tab has two routes from a tap to a handler. In onViewCreated, twelve setOnClickListener calls each name a view id and a handler, and the help row gets a thirteenth listener when there is something to open. In onButtonClicked, a when over view.id repeats the pairing for a tap that arrives with the fragment and the tapped view. The switch and info-row entry points, onGeneralToggleClicked and onGeneralInfoClicked, delegate to onButtonClicked, so they inherit whatever that when knows.

Nothing ties the two lists together. A new row wired in onViewCreated but forgotten in the when would compile, and a tap through the dispatch would simply do nothing, because the when has no else branch. The opposite mistake is equally quiet. The pairing needs to exist in one place that both routes read.

The help row shows that this is more than a theoretical risk. Its action is picked inside onViewCreated by an anonymous when expression and captured by the listener alone. The comment in onButtonClicked admits that the row has no branch for exactly that reason. This matters because classes such as SettingsPageClickListener do call onButtonClicked with a fragment and a view, so the second route is real.

I therefore want a map from view id to handler in the companion object, called tapHandlers. The present handlers already share the shape of a fragment plus a view returning nothing, so the map can hold references to them without touching their signatures. onViewCreated loops over the entries and sets a listener for each, and onButtonClicked becomes a lookup followed by an invoke. An id that is absent from the map yields null and is ignored, which matches the present when.

An alternative is to keep the when and have every listener in onViewCreated call onButtonClicked. That would also leave one list of handlers, but the ids would still be written twice, and a row missing from the when would then be dead even for a direct tap. With the map, adding an entry is the whole job, since the loop cannot forget it.

For the help row, the real question is when the action gets chosen. Today it is chosen once, at view creation, and the listener keeps that choice for the life of the view. If the handler chose again at each tap, a self-help portal that became available later could send the tap somewhere other than where the row leads today. So I keep the single choice and store it in a private helpAction field, which handleHelpClick reads on both routes.

The choice itself moves into chooseHelpAction with its order intact: the self-help portal first, then the game's help link if it is non-null and parses as a URL, then null. Take a configuration with no portal and a gameHelpLink of "help". Under the present lines the when yields null, and both the spacer and the button are set to GONE. Under the new lines chooseHelpAction returns null, helpAction is null, and the same two views are hidden.

Now take a view whose id is infoButtonHelp, passed to onButtonClicked while the portal is available. Under the present lines no branch matches, so nothing is tracked and nothing opens. Under the new lines the lookup finds handleHelpClick, which hands the stored action to handleInvokeActionClick. That function tracks the help event and then runs the action, exactly as a direct tap does now. For switchAccountButton both versions reach handleProfileSelectorClick with the same two arguments.

One small difference is that the help button gets a listener even when it is hidden. That is harmless, because a gone view receives no taps, and the change-email button already relies on the same fact. If a tap for that id still arrives through the dispatch, helpAction is null and handleHelpClick does nothing. The same holds if the dispatch is used before any view has been created, since the field starts as null.

Initialisation order in the companion needs care. The init block calls StringLookup.init, and the handlers call StringLookup.get. I place the map after that block, and it stores only function references, so building it looks up no strings. The lookups still happen when a handler runs, by which time the companion has finished initialising.

The loop finds each view as a plain View, because setting a click listener needs nothing more specific. This leaves LinearLayout without a use in the wiring, so its import can go, while FrameLayout is still needed where the help button is hidden. A missing view would still fail during onViewCreated as it does now, because the loop calls setOnClickListener on the result without a null check.

The terms and privacy handlers are the other piece of repetition in this tap code. Each asks localAssets.instantString for a URL, tracks an event only if there is one, and opens it. They differ only in the lookup key and the three event strings. A shared openInstantUrl takes the key and a tracking lambda. I pass a lambda rather than three ready strings so that the event strings are still looked up only after a URL has been found, and so that tracking still comes before opening.

The public entry points keep their names and parameters, so the Java listeners that call them compile unchanged. The only result a caller can notice is that a help row tap handed to onButtonClicked, or to either of the two functions that delegate to it, now does what the row does. I also adjust the comments at the top of the file and on the class so that they point to the single table of handlers.

A test should pin the agreement between the routes: for every id in the table, a click on the view and a call to onButtonClicked should record the same event. It should cover the help row in three states: with the portal, with only a valid link, and with neither, where both help views are gone and the dispatch stays silent. An unknown id should still be ignored. For the two document rows, a null result from instantString should track nothing and open nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the general settings tab of a view-pager: it inflates the layout, fills the version and
- * email labels, and wires each button, info row and switch to a handler in the companion object.
+ * email labels, and wires each button, info row and switch to its handler. The tapHandlers table
+ * in the companion object names the handler of every view id, for the listeners set on the views
+ * and for onButtonClicked alike.
  * Each handler records an analytics event and then pushes a back-stack entry, opens a URL or shows
  * a popup. Popups go through the MainActivity extension functions at the end of the file, some of
  * which return the dialog so a dismiss listener can be attached. The two switches follow profile
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.sellerex.id.ConnectionBindHandler
 import com.sellerex.id.GeneralSettingsAction
@@ -47,8 +48,8 @@
 import java.net.URL
 
 /**
- * The fragment instance is passed explicitly to every companion handler, which reads the
- * fragment's view and its MainActivity.
+ * The fragment instance is passed explicitly to every handler in tapHandlers, which reads the
+ * fragment's view, its MainActivity or, for the help row, its helpAction.
  */
 class SettingsGeneralTabFragment : ViewPagerPageFragment() {
 
@@ -58,6 +59,13 @@
      * an ApiCallbackDispatcher2 from this fragment and 1, then invokes it with the profile.
      */
     private val profileListener: (ProfileData?) -> Unit = { ApiCallbackDispatcher2(this, 1)(it) }
+
+    /**
+     * What a tap on the help row opens, or null when there is nothing to open and the row is
+     * hidden. onViewCreated chooses it once per view and handleHelpClick runs it, so a tap on the
+     * row and one handed to onButtonClicked open the same thing.
+     */
+    private var helpAction: (() -> Unit)? = null
 
     /**
      * Appear-online changes go through this mapper; responses go to
@@ -126,6 +134,19 @@
         MiscUtils.trackView2(SupercellId, StringLookup.get(2814))
     }
 
+    /**
+     * The self-help portal if it is available, otherwise the game's help link if it is a valid
+     * URL, otherwise null.
+     */
+    private fun chooseHelpAction(): (() -> Unit)? = when {
+        // The order decides: the self-help portal wins even when a valid game help link exists.
+        SupercellId.isSelfHelpPortalAvailable() -> GeneralSettingsAction(this, 1)
+        // The link is used only if it is non-null and parses as a URL; a gameHelpLink of "help"
+        // (no scheme) does not count.
+        SupercellId.sharedServices.configuration.gameHelpLink.let { it != null && it.isUrl } -> LocaleAndHelpAction(this, 1)
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,51 +157,24 @@
         view.findViewById<TextView>(R.id.contact_detail_label).text = sharedServices.email
 
 
-        // Each listener passes this fragment and the tapped view to its companion handler;
-        // onButtonClicked maps the same ids to the same handlers by view id.
-        view.findViewById<LinearLayout>(R.id.switchAccountButton).setOnClickListener { handleProfileSelectorClick(this, it) }
-        view.findViewById<LinearLayout>(R.id.logOutButton).setOnClickListener { handleLogoutClick(this, it) }
-        view.findViewById<Button>(R.id.change_name_button).setOnClickListener { handleChangeNicknameClick(this, it) }
         // The change-email button is gone unless the EMAIL_CHANGE remote flag is true; its
         // listener is still set below, but a gone view receives no taps.
         view.findViewById<Button>(R.id.change_email_button).visibility =
                 if (SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.EMAIL_CHANGE)) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.change_email_button).setOnClickListener { handleChangeEmailClick(this, it) }
-        view.findViewById<Button>(R.id.account_recovery_button).setOnClickListener { handleAccountProtectionClick(this, it) }
-        view.findViewById<FrameLayout>(R.id.infoButtonSupercellId).setOnClickListener { handleOpenLinkClick(this, it) }
-        view.findViewById<FrameLayout>(R.id.infoButtonFaq).setOnClickListener { handleFaqClick(this, it) }
-        view.findViewById<FrameLayout>(R.id.infoButtonTutorial).setOnClickListener { handleTutorialClick(this, it) }
-        // The switch handlers read isChecked after the tap, so they send the switch's new state.
-        view.findViewById<Switch>(R.id.onlineStatusSwitch).setOnClickListener { handleAppearOnlineClick(this, it) }
-        view.findViewById<Switch>(R.id.receiveFriendRequestsSwitch).setOnClickListener { handleReceiveFriendRequestsClick(this, it) }
-        // The help button opens the self-help portal if available, otherwise the game's help link if it is a valid URL
-        (when {
-            // The order decides: the self-help portal wins even when a valid game help link
-            // exists. The link is used only if it is non-null and parses as a URL; with no portal
-            // and a gameHelpLink of "help" (no scheme), the result is null and the help row is
-            // hidden.
-            SupercellId.isSelfHelpPortalAvailable() -> GeneralSettingsAction(this, 1)
-            sharedServices.configuration.gameHelpLink.let { it != null && it.isUrl } -> LocaleAndHelpAction(this, 1)
-            else -> null
-        })
-                ?.let { helpAction ->
-                    view.findViewById<FrameLayout>(R.id.infoButtonHelp).setOnClickListener {
-                        // handleInvokeActionClick tracks the event first, then runs the chosen
-                        // action.
-                        handleInvokeActionClick(helpAction, it)
-                    }
-                }
-                ?: run {
-                    // Reached only when no action was chosen, because the let branch yields the
-                    // Unit from setOnClickListener, which is non-null. The spacer and button are
-                    // hidden together.
-                    view.findViewById<View>(R.id.infoSpacerHelp).visibility = View.GONE
-                    view.findViewById<FrameLayout>(R.id.infoButtonHelp).visibility = View.GONE
-                }
-        // The terms and privacy rows resolve their URLs from local assets at tap time, not at view
-        // creation.
-        view.findViewById<FrameLayout>(R.id.infoButtonTermsOfService).setOnClickListener { handleInstantUrlClick(this, it) }
-        view.findViewById<FrameLayout>(R.id.infoButtonPrivacyPolicy).setOnClickListener { handleSecondInstantUrlClick(this, it) }
+
+        // Chosen once here and kept for the life of the view, so later taps do not choose again.
+        helpAction = chooseHelpAction()
+        if (helpAction == null) {
+            // With nothing to open, the spacer and the button are hidden together.
+            view.findViewById<View>(R.id.infoSpacerHelp).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.infoButtonHelp).visibility = View.GONE
+        }
+
+        // Each listener passes this fragment and the tapped view to the handler that tapHandlers
+        // names for the id; onButtonClicked reads the same table.
+        for ((viewId, handler) in tapHandlers) {
+            view.findViewById<View>(viewId).setOnClickListener { handler(this, it) }
+        }
     }
 
     companion object {
@@ -191,6 +185,34 @@
             StringLookup.init(SettingsGeneralTabFragment::class.java, 150)
         }
 
+        /**
+         * Every tappable view of the tab, by id, with the handler its taps go to. onViewCreated
+         * sets a listener for each entry and onButtonClicked looks ids up here, so an entry added
+         * to this table is reached from both.
+         *
+         * Only references are stored: the handlers look their strings up when they run, after the
+         * init block above.
+         */
+        private val tapHandlers: Map<Int, (SettingsGeneralTabFragment, View) -> Unit> = mapOf(
+                R.id.switchAccountButton to this::handleProfileSelectorClick,
+                R.id.logOutButton to this::handleLogoutClick,
+                R.id.change_name_button to this::handleChangeNicknameClick,
+                R.id.change_email_button to this::handleChangeEmailClick,
+                R.id.account_recovery_button to this::handleAccountProtectionClick,
+                R.id.infoButtonSupercellId to this::handleOpenLinkClick,
+                R.id.infoButtonFaq to this::handleFaqClick,
+                R.id.infoButtonTutorial to this::handleTutorialClick,
+                // Does nothing when no help action was chosen; the row is hidden then.
+                R.id.infoButtonHelp to this::handleHelpClick,
+                // The switch handlers read isChecked after the tap, so they send the new state.
+                R.id.onlineStatusSwitch to this::handleAppearOnlineClick,
+                R.id.receiveFriendRequestsSwitch to this::handleReceiveFriendRequestsClick,
+                // The terms and privacy rows resolve their URLs from local assets at tap time, not
+                // at view creation.
+                R.id.infoButtonTermsOfService to this::handleInstantUrlClick,
+                R.id.infoButtonPrivacyPolicy to this::handleSecondInstantUrlClick
+        )
+
         /** A switch's tap, for listeners that hold the tab; the switch is told apart by its id. */
         @JvmStatic
         fun onGeneralToggleClicked(fragment: SettingsGeneralTabFragment, view: View) = onButtonClicked(fragment, view)
@@ -202,21 +224,15 @@
         /** A tap on one of the tab's views, handed to the handler onViewCreated sets on that id. */
         @JvmStatic
         fun onButtonClicked(fragment: SettingsGeneralTabFragment, view: View) {
-            // Ids not listed are ignored. The help row has no branch, because its handler needs
-            // the action that only onViewCreated chooses.
-            when (view.id) {
-                R.id.switchAccountButton -> handleProfileSelectorClick(fragment, view)
-                R.id.logOutButton -> handleLogoutClick(fragment, view)
-                R.id.change_name_button -> handleChangeNicknameClick(fragment, view)
-                R.id.change_email_button -> handleChangeEmailClick(fragment, view)
-                R.id.account_recovery_button -> handleAccountProtectionClick(fragment, view)
-                R.id.infoButtonSupercellId -> handleOpenLinkClick(fragment, view)
-                R.id.infoButtonFaq -> handleFaqClick(fragment, view)
-                R.id.infoButtonTutorial -> handleTutorialClick(fragment, view)
-                R.id.onlineStatusSwitch -> handleAppearOnlineClick(fragment, view)
-                R.id.receiveFriendRequestsSwitch -> handleReceiveFriendRequestsClick(fragment, view)
-                R.id.infoButtonTermsOfService -> handleInstantUrlClick(fragment, view)
-                R.id.infoButtonPrivacyPolicy -> handleSecondInstantUrlClick(fragment, view)
+            // Ids that are not in the table are ignored.
+            tapHandlers[view.id]?.invoke(fragment, view)
+        }
+
+        private fun handleHelpClick(fragment: SettingsGeneralTabFragment, view: View) {
+            // A null action means that the row is hidden or the view was never created, so there
+            // is nothing to track or open.
+            fragment.helpAction?.let { action ->
+                handleInvokeActionClick(action, view)
             }
         }
 
@@ -351,30 +367,27 @@
         }
 
         private fun handleSecondInstantUrlClick(fragment: SettingsGeneralTabFragment, view: View) {
-            SupercellId.apply {
-                apply {
-                    // Unlike most handlers, the event is tracked only when instantString returns a
-                    // URL; a null result makes the tap do nothing at all.
-                    sharedServices.localAssets.instantString(StringLookup.get(2775))?.let { instantUrl ->
-                        sharedServices.analytics.trackEvent(StringLookup.get(2776), StringLookup.get(2777), StringLookup.get(2778))
-
-                        fragment.getMainActivity()?.openUrl(instantUrl)
-                    }
-                }
+            openInstantUrl(fragment, StringLookup.get(2775)) {
+                SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(2776), StringLookup.get(2777), StringLookup.get(2778))
             }
         }
 
         private fun handleInstantUrlClick(fragment: SettingsGeneralTabFragment, view: View) {
-            SupercellId.apply {
-                apply {
-                    // This works like handleSecondInstantUrlClick, using a different lookup key
-                    // and event.
-                    sharedServices.localAssets.instantString(StringLookup.get(2770))?.let { instantUrl ->
-                        sharedServices.analytics.trackEvent(StringLookup.get(2771), StringLookup.get(2772), StringLookup.get(2773))
-
-                        fragment.getMainActivity()?.openUrl(instantUrl)
-                    }
-                }
+            openInstantUrl(fragment, StringLookup.get(2770)) {
+                SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(2771), StringLookup.get(2772), StringLookup.get(2773))
+            }
+        }
+
+        /**
+         * Opens the URL that the local assets hold under urlKey, calling trackTap just before.
+         */
+        private fun openInstantUrl(fragment: SettingsGeneralTabFragment, urlKey: String, trackTap: () -> Unit) {
+            // Unlike most handlers, the event is tracked only when instantString returns a URL; a
+            // null result makes the tap do nothing at all.
+            SupercellId.sharedServices.localAssets.instantString(urlKey)?.let { instantUrl ->
+                trackTap()
+
+                fragment.getMainActivity()?.openUrl(instantUrl)
             }
         }
 
